The index response bean is inconsistent about empty data. Its four lists start out empty, but the three arrays of deleted ids (info, info category and store) start as null and stay null whenever the response carries no deletions. Code that reads the bean has to remember which getters may return null, and forgetting it on any of the three arrays leads to a NullPointerException on an ordinary "nothing deleted" response. The id arrays should behave like the lists: a reader always gets an array, empty when there are no ids. This should also hold after null is set.

Today the constructor seeds the four lists with fresh ArrayLists through their setters. It leaves infoDelIds, delCatIds and storeInfoIds alone, so they start as null. The comment on the fields says this outright: the Integer arrays get no default value, so readers must allow for null. The three array setters store whatever they receive, null included. The header comment says the same thing: the lists are never null on a new bean, but the id arrays stay null until they are set.

That is the weakness. Absence is encoded two different ways in one response object. The service that consumes the bean reads all three arrays right next to the lists, through getDelCatIds, getInfoDelIds and getStoreInfoIds. It gets a usable list in every case, but it may get null for any of the arrays. The protocol side only calls the array setters when it has built delsIds, so a response with no deletions in a given category probably leaves that array null. A reader that loops over the array, or asks for its length, fails on exactly the most common response, the one where nothing was deleted. The fix belongs in the bean, because the bean defines what an empty response looks like.

I want the arrays to follow the same rule as the lists: never null, empty when there is nothing. I see two ways to get there. I could add null checks at every read site, but that repeats the special case in each consumer and leaves the bean's contract as awkward as before. Or I give the arrays an empty default and make their setters map null to empty. I take the second. It keeps the constructor in the style it already uses, setting defaults through the setters, and it also covers a caller that passes null on purpose.

For the empty value I use one private static final zero-length Integer array, NO_IDS, shared by all beans. A zero-length array has no elements to overwrite, so handing the same instance to every bean cannot leak changes between them. This differs from the lists, which each need their own ArrayList because callers add to them. A fresh new Integer[0] per call would also work, but it buys nothing. The setters stay reference-keeping for non-null arrays, so the header's statement that changes show through either side stays true. I only add a sentence about null becoming empty.

Examples. A new bean with no setter called: getInfoDelIds() returns null today, so infoDelIds.length throws. Afterwards it returns an array of length 0, and a for-each over it runs zero times. For setDelCatIds(null), getDelCatIds() returns null today and an empty array afterwards. For setStoreInfoIds with an array holding 3 and 7, both today and afterwards the getter returns that same array object, of length 2.

The edge cases are small. Readers that already test for null before looping keep working: the test is simply never true, and the loop over an empty array does nothing. A reader that treated null as "no deletions" and non-null as "some deletions" without looking at the length would now see an empty array and do nothing, which is probably the same outcome. I still have to check the service for such a branch. The protocol's three setter calls with delsIds compile and behave as before. The list setters are left as they are, since the task is about the id arrays.

Besides the constructor and the three setters, two comments become false and must be mended: the field comment that tells readers to allow for null, and the header sentence saying the id arrays stay null until set. The constructor's own comment, which says the id arrays are left out and start as null, also has to change.

A test should pin down three things. A new bean returns non-null, zero-length arrays from all three id getters. Setting null on each of them still yields a zero-length array. A non-null array set on any of them comes back as the identical object, so the reference-keeping behavior the header describes is preserved.

@@ -1,9 +1,10 @@
 /*
  * Response body that carries three version numbers, lists of info items, info pictures, info
  * categories and stores, and arrays of ids. The constructor fills the four lists with empty
- * ArrayLists, so a new bean never returns null from those getters, while the three id arrays stay
- * null until they are set. Setters keep the reference they are given, and getters hand back the
- * stored object itself, so changes made through either side show in the bean.
+ * ArrayLists and the three id arrays with empty arrays, so a new bean never returns null from any
+ * of those getters. Setters keep the reference they are given, and getters hand back the stored
+ * object itself, so changes made through either side show in the bean. The id array setters turn
+ * null into an empty array, so the id arrays stay non-null after being set as well.
  */
 package cn.gartenor.protocol.responseBean;
 
@@ -26,7 +27,13 @@
 	private List<InfoCatBean> infoCatList;
 	private List<StoreInfoBean> storeInfoList;
 	/**
-	 * Unlike the lists, the Integer arrays get no default value, so readers must allow for null.
+	 * Shared empty id array. A zero-length array cannot be changed, so every bean may hand out the
+	 * same one.
+	 */
+	private static final Integer[] NO_IDS = new Integer[0];
+	/**
+	 * Like the lists, the Integer arrays start empty, and setting them to null also leaves them
+	 * empty, so readers never see null.
 	 */
 	private Integer[] infoDelIds;// 删除的资讯id
 	private Integer[] delCatIds;// 删除的资讯分类id
@@ -38,12 +45,15 @@
 	 */
 	public RspBodyIndexBean()
 	{
-		// The lists are set through the setters rather than by direct assignment. The id arrays
-		// are left out here and start as null.
+		// The lists and the id arrays are set through the setters rather than by direct
+		// assignment. The id arrays start empty, like the lists.
 		this.setInfoList(new ArrayList<InfoBean>());
 		this.setStoreInfoList(new ArrayList<StoreInfoBean>());
 		this.setInfoPics(new ArrayList<InfoPic>());
 		this.setInfoCatList(new ArrayList<InfoCatBean>());
+		this.setInfoDelIds(NO_IDS);
+		this.setDelCatIds(NO_IDS);
+		this.setStoreInfoIds(NO_IDS);
 	}
 
 	public int getVerInfo()
@@ -102,7 +112,7 @@
 
 	public void setInfoDelIds(Integer[] infoDelIds)
 	{
-		this.infoDelIds = infoDelIds;
+		this.infoDelIds = infoDelIds != null ? infoDelIds : NO_IDS;
 	}
 
 	public Integer[] getStoreInfoIds()
@@ -112,7 +122,7 @@
 
 	public void setStoreInfoIds(Integer[] storeInfoIds)
 	{
-		this.storeInfoIds = storeInfoIds;
+		this.storeInfoIds = storeInfoIds != null ? storeInfoIds : NO_IDS;
 	}
 
 	public int getVerInfoCat()
@@ -142,6 +152,6 @@
 
 	public void setDelCatIds(Integer[] delCatIds)
 	{
-		this.delCatIds = delCatIds;
+		this.delCatIds = delCatIds != null ? delCatIds : NO_IDS;
 	}
 }
